When profile verification fails, the activity retries the login straight away, twice in a row, with no pause. A server that is briefly unreachable has no time to recover, so all three attempts can fail within moments and the user lands on the error dialog. Automatic retries should wait a little longer each time, and the loading state should stay visible while they wait.

Today onLoginResult(false) raises the retry counter and, while the count is still 1 or 2, calls checkLogin right away. handleProfileVerifyResponse calls onLoginResult(false) from its catch block, so a bad or null response is followed at once by a new verifyProfile call. All three attempts therefore happen back to back. That is the cause of the weakness: the retry gives the server no time, so it only helps when the failure is a one-off glitch. Once the count passes 2, loading stops and errorDialog is shown. That part is fine and stays as it is.

I want a growing delay: the n-th automatic retry waits n times a base delay of 1000 ms. The counter already records which attempt this is, so multiplying by getRetryCount() needs no extra state. The activity has a view at hand through binding.getRoot(), and postDelayed and removeCallbacks on it run the retry on the main thread. That thread is where checkLogin already runs, because it touches the progress UI. A Handler field would also work, but the root view is already there and its callbacks belong to the activity's lifetime. The retry itself goes into a single final Runnable field, so the same instance can be cancelled. Before it posts, the method removes any pending copy, so two failures in quick succession cannot stack two retries.

During the wait nothing would show progress: handleProfileVerifyResponse switches loading off first, and checkLogin only shows its progress message once it runs. So the delayed branch calls setLoading(true) before it posts. On success, any retry that is still pending is cancelled before resumeRunnable runs, so a late retry cannot start another verification after the login has succeeded. A new onDestroy override removes the callback as well, so checkLogin never runs on a destroyed activity. It checks binding for null, in case the activity goes away before onCreate has inflated it. The retry button in the dialog still resets the counter and calls checkLogin directly, because the user asked for it, and the method comment is updated to describe the delays.

Examples. The counter starts at 0 and the response is null, so handling it throws. Today the counter becomes 1 and checkLogin runs immediately. With the new lines the counter becomes 1, loading turns on, and checkLogin runs after 1000 ms. A second failure gives a count of 2, which today means another immediate call. Now it waits 2000 ms. A third failure gives 3 > 2, and as before loading stops and the dialog appears. The drawer's profile entry, which resets the counter to 0 and calls onLoginResult(false), now gets its first login check after 1000 ms instead of at once.

A test should check three things. First, with the counter at 1 and then at 2, no verifyProfile call happens until 1000 ms and 2000 ms have passed. Second, the dialog still appears on the third failure. Third, a success or an activity destroy during the wait leaves no retry behind.

@@ -51,6 +51,19 @@
    * run before then.
    */
   private MessageDialog         errorDialog;
+  /**
+   * Base wait before an automatic login retry; the n-th retry waits n times this long.
+   */
+  private static final long     LOGIN_RETRY_DELAY_MS = 1000L;
+  /**
+   * Posted by onLoginResult so that checkLogin runs once the retry delay has passed.
+   */
+  private final Runnable        loginRetryRunnable   = new Runnable() {
+    @Override
+    public void run() {
+      checkLogin();
+    }
+  };
   
   public ActionBarDrawerToggle getDrawerToggle() {
     return drawerToggle;
@@ -297,11 +310,12 @@
   }
 
   /**
-   * A login shows the start fragment. Counting from 0, the first two failures retry checkLogin at
-   * once, and the third stops loading and shows the error dialog.
+   * A login shows the start fragment. Counting from 0, the first two failures retry checkLogin
+   * after a growing delay, and the third stops loading and shows the error dialog.
    */
   public void onLoginResult(boolean loggedIn) {
     if (loggedIn) {
+      binding.getRoot().removeCallbacks(loginRetryRunnable);
       resumeRunnable.run();
     }
     else {
@@ -315,9 +329,21 @@
         }
       }
       else {
-        // Retries at once with no delay. With the count at 1 or 2, checkLogin runs again.
-        checkLogin();
-      }
-    }
+        // With the count at 1 or 2, checkLogin runs again after that many retry delays, so a
+        // briefly unreachable server gets time to recover. Loading stays on while waiting.
+        setLoading(true);
+        binding.getRoot().removeCallbacks(loginRetryRunnable);
+        binding.getRoot().postDelayed(loginRetryRunnable,
+                                      LOGIN_RETRY_DELAY_MS * getRetryCount());
+      }
+    }
+  }
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not run checkLogin on a destroyed activity.
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(loginRetryRunnable);
+    }
+    super.onDestroy();
   }
 }
